The schedule screen can show the wrong state after two quick day fetches overlap. Say a pull-to-refresh is still running for one day and the user picks another day on the calendar. When the older answer arrives, the screen reloads the newly picked day from whatever is stored locally, which may be stale or empty. It also hides the loading indicator even though that day's request has not answered yet. An answer for a day the user has already left should still be stored, but it should not redraw the list or end the loading state. Only the request for the selected day should do that.

Today all day fetches go through one shared `getDaySchedulePactLogic`, built in the constructor with one `OnGetSchedulePactListener`. That listener is told only `GM` and the `JSONArray` of entries. On success it formats and saves each entry, then calls `onOptionLoadData`. On error it calls `onOptionLoadData` straight away. `onOptionLoadData` reloads whatever day `currentTime` holds when it is called, not the day the request was for. That reload lands in `updateUI`, which replaces the list and calls both `dismissLoading` and `wmBarDisloading`.

So the listener has no idea which day it is answering. Two paths start a fetch. `onRefresh` fetches the day formatted from `currentTime`. `getDaySchedules`, called from the calendar's date selection, shows the full loading state and then fetches the picked day. Nothing stops these from overlapping. A pull-to-refresh can be in flight when the user taps another date.

Here is a concrete case. The selected day is 20240510 and a refresh asks for "20240510". Before it answers, the user taps the 12th. `getDaySchedules("20240512")` shows the loading state and sends a second request, and `setCreateTvText` moves `currentTime` to the 12th. Then the answer for the 10th arrives. Its rows are saved, which is correct. But the reload runs for "20240512", so the list shows whatever the 12th has in local storage, and `updateUI` hides the spinner. The user sees a finished-looking screen for the 12th that may be out of date or empty, while the real request for the 12th is still open. When that request answers, the list changes again without any warning. With the new behaviour, the answer for the 10th saves its rows and then stops. The spinner stays up, and the answer for "20240512" does the reload and the dismissal, as it should.

When the answer matches the selected day, nothing changes. A refresh of "20240510" that answers while the 10th is still selected saves, reloads the 10th and dismisses loading, exactly as today.

The cause is that the day of each request is lost at the moment it is sent. The fix has to keep the day tied to its answer. I see two ways to do that here.

The first is a field holding the most recently requested day, checked by the shared listener. This does not work well. The listener still cannot tell which answer it is holding. The network gives no promise that answers come back in request order. And `GM` is a token whose meaning is set elsewhere, probably not a date. A single field would let an older answer pass itself off as the newer one.

The second way already exists in this class. `delete` builds a fresh `DeleteSchedulePactLogic` with its own listener for each call and fires the request on it. I will do the same for day fetches. A private method takes the `DAY` string, builds a new `GetDaySchedulePactLogic` on the main looper with a listener that captures `DAY`, and calls `get` with the same session id, `cuid` and day as before. `getDaySchedules` and `onRefresh` both go through this method. The shared field and the listener setup in the constructor go away. The field is private, so no other code depends on it.

Inside the new listener, saving is unconditional. The entries really belong to `DAY` whether or not it is still on screen, and keeping them means the next visit to that day shows fresh rows. Only the reload depends on the day. A small helper compares `DAY` with `Timer.getSDFyyyyMMdd().format(mViewHolder.currentTime)`, which is the same formatting `onRefresh` and `onOptionLoadData` already use. The error branch gets the same check. An error for the selected day still reloads it, so stored rows stay visible as the old comment promised. An error for a day the user has left does nothing.

The comparison relies on the date-selection path agreeing with that format. In the calendar listener, `DAY` is built as year plus two-digit month and day, and `currentTime` is parsed from that same string with a time of day appended. Formatting it back as yyyyMMdd should therefore give `DAY` again. This is probably exact, because the server request already depends on that string being a valid yyyyMMdd day. If the parse ever failed, the list and the request would already disagree today, so the check adds no new failure.

Next I checked that skipping the reload can never leave the loading state stuck. `currentTime` changes only through `setCreateTvText`, and its callers are the date selection, `toToday`, the mode change and `initUI`. The date selection fetches the new day. `toToday` calls `onRefresh`, which fetches unless `isFullMode` is set, and nothing in this class sets that flag to true. The mode change passes `currentTime` back to itself, so the day does not change. `initUI` loads locally and then auto-refreshes. So whenever the selected day moves away from an open request, a request for the new day is sent too, and that request will reload and dismiss.

The full-mode branch of `onRefresh` is left as it is. Also, posting answers to the main looper means an answer cannot arrive between the fetch and the `setCreateTvText` call inside the date-selection callback. So the check always sees the settled day.

Some related reloads keep their current behaviour on purpose. Edit, move and delete answers still call `onOptionLoadData` unconditionally. They change stored rows and always mean "redraw what is selected". The `onResume` reload is local only and stays as it is. `updateUI` and the query handler do not change, and the test that uses `MoveScheduleType` is unaffected. The only behaviour a caller of the screen can notice is this one: a late answer for a day that is no longer selected no longer redraws the list or dismisses the loading indicators. The request parameters and the saved rows are exactly what they were.

Several comments describe the old flow and need mending. The file header says the logic fetches, saves and then reloads. The class comment says every path, fetch included, ends in `onOptionLoadData`. The comment on `getDaySchedules` says `updateUI` dismisses the loading after the listener's reload. All three now need to mention the selected-day condition. I will also extend the `currentTime` comment to say it decides whether a returning fetch still belongs on screen. And I will extend the `onOptionLoadData` comment to say day fetches call it only while their own day is still selected, while edit, move and delete answers call it regardless. The old listener's own comments move with the listener into the new method.

A test should pin down the ordering case. Start a fetch for one day, change the selected day and start a fetch for it, then deliver the first answer. The first day's rows should be stored, no reload should happen, and the loading state should still be showing. Delivering the second answer should then reload the second day and dismiss loading. A second case should deliver an error for a day that is no longer selected and check that nothing happens. A third should check that an answer for the still-selected day behaves exactly as before. The string comparison itself also deserves a case: a `DAY` built the way the calendar builds it, with a zero-padded month and day, must match the formatted `currentTime` parsed from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's schedule entries for a day picked on a calendar, with a long-press menu to
  * move, edit or delete an entry. ScheduleFrgLogic fetches a day's entries from the server, saves
- * each one into ScheduleInfoHolder, then reloads the list through a content-provider query, so the
- * list only ever shows locally stored rows. ScheduleFrgViewHoler owns the calendar, the header row
+ * each one into ScheduleInfoHolder and, when that day is still the selected one, reloads the list
+ * through a content-provider query, so the list only ever shows locally stored rows.
+ * ScheduleFrgViewHoler owns the calendar, the header row
  * and the list, passes day selections and refreshes to the logic, and shares currentTime with it
  * as the selected day. The logic's initUI must run first, because it hands itself to the view
  * holder's initUI, which stores it for every later callback.
@@ -114,7 +115,8 @@
 		
 		/**
 		 * The selected day. It starts at now and is changed only by setCreateTvText. It serves as
-		 * the day whose rows are queried and as the start time of a new entry.
+		 * the day whose rows are queried, as the start time of a new entry and as the test of
+		 * whether a day fetch that comes back still belongs on screen.
 		 */
 		long currentTime = System.currentTimeMillis();
 		
@@ -339,37 +341,17 @@
 	/**
 	 * Connects server requests, the local store and the view holder. Every path that changes data,
 	 * whether fetch, edit, move or delete, ends in onOptionLoadData, which redraws from local
-	 * rows.
+	 * rows. The one exception is a fetch answered after the user has picked another day: its rows
+	 * are stored, but the list and the loading state are left to the request for the newer day.
 	 */
 	public static class ScheduleFrgLogic extends WMFrgMaster.WMFrgLogic<ScheduleFrgViewHoler> implements 
 		GetDaySchedulePactMaster, SearchSchedDayByMonthPactMaster, DeleteSchedulePactMaster,ScheduleMaster {
 
-		private GetDaySchedulePactLogic getDaySchedulePactLogic;
 		private SearchSchedDayByMonthPactLogic schedDayByMonthPactLogic;
 		private ScheduleLogic scheduleLogic;
 
 		public ScheduleFrgLogic(WeiMiFragment t, View convertView) {
 			super(t, new ScheduleFrgViewHoler(convertView), convertView);
-			// On success each entry is formatted and saved for this user before the reload. On
-			// error the reload still runs, so previously stored rows stay visible.
-			OnGetSchedulePactListener listener = new OnGetSchedulePactListener() {
-				@Override
-				public void onSuccess(int GM, JSONArray SCHELIST) { 
-					List<ScheduleInfo> datas = ScheduleInfo.getInfos(SCHELIST);
-					for (ScheduleInfo info : datas) {
-						info.fmtScheduleData();
-						ScheduleInfoHolder.getInstance().saveOrUpdate(info,true,true,mActivity.cuid);
-					}
-					onOptionLoadData();
-				}
-
-				@Override
-				public void onError(int GM, int errorCode) {
-					onOptionLoadData();
-				}
-
-			};
-			getDaySchedulePactLogic = new GetDaySchedulePactLogic(mActivity.getMainLooper(),listener);
 			
 			
 			// Stores the per-day counts of each requested month. Errors are ignored and nothing is
@@ -456,20 +438,55 @@
 		private LocalAsyncQueryHandler mLocalAsyncQueryHandler = new LocalAsyncQueryHandler(wmActivity.getContentResolver());
 
 		/**
-		 * Shows the full loading state, which updateUI dismisses after the listener's local reload
-		 * finishes.
+		 * Shows the full loading state, which updateUI dismisses once a fetch for the selected day
+		 * has been answered and its local reload finishes.
 		 */
 		final void getDaySchedules(final String DAY) {
 			mActivity.showLoading();
-			 getDaySchedulePactLogic.get(WeiMiApplication.getSessionId(),mActivity.cuid,DAY);
+			fetchDay(DAY);
 		}
 		
 		final void onRefresh() {
 			if ( isFullMode ) mActivity.wmBarLoading();
 			else {
-				getDaySchedulePactLogic.get(WeiMiApplication.getSessionId(), mActivity.cuid, Timer.getSDFyyyyMMdd().format(mViewHolder.currentTime));
+				fetchDay(Timer.getSDFyyyyMMdd().format(mViewHolder.currentTime));
 			}
 			getSchedCurrentMonth(mViewHolder.currentTime);
+		}
+
+		/**
+		 * Requests one day from the server with a listener of its own, so the answer stays tied to
+		 * the day it was asked for. On success each entry is formatted and saved for this user
+		 * whatever day is selected now. The list is reloaded only while DAY is still the selected
+		 * day; an answer for a day the user has already left touches neither the list nor the
+		 * loading state, which stay with the request for the newer day. On error the reload still
+		 * runs for the selected day, so previously stored rows stay visible.
+		 */
+		private void fetchDay(final String DAY) {
+			new GetDaySchedulePactLogic(mActivity.getMainLooper(), new OnGetSchedulePactListener() {
+				@Override
+				public void onSuccess(int GM, JSONArray SCHELIST) {
+					List<ScheduleInfo> datas = ScheduleInfo.getInfos(SCHELIST);
+					for (ScheduleInfo info : datas) {
+						info.fmtScheduleData();
+						ScheduleInfoHolder.getInstance().saveOrUpdate(info,true,true,mActivity.cuid);
+					}
+					if (isSelectedDay(DAY)) onOptionLoadData();
+				}
+
+				@Override
+				public void onError(int GM, int errorCode) {
+					if (isSelectedDay(DAY)) onOptionLoadData();
+				}
+
+			}).get(WeiMiApplication.getSessionId(), mActivity.cuid, DAY);
+		}
+
+		/**
+		 * Whether DAY, in the yyyyMMdd form the requests use, is the day held in currentTime.
+		 */
+		private boolean isSelectedDay(String DAY) {
+			return DAY.equals(Timer.getSDFyyyyMMdd().format(mViewHolder.currentTime));
 		}
 		
 		/**
@@ -505,7 +522,8 @@
 		
 		/**
 		 * Always reloads the day held in currentTime at the moment of the call, not the day that
-		 * was current when a request started.
+		 * was current when a request started. Day fetches call it only while their own day is
+		 * still that day; edit, move and delete answers call it regardless.
 		 */
 		final void onOptionLoadData() {  
 			loadLocal(Timer.getSDFyyyyMMdd().format(mViewHolder.currentTime));
